On Android versions older than 13, tapping the button in the first-time notification dialog when notifications are not allowed just closes the dialog. The system has no notification permission prompt on those versions, so nothing appears and the user has no route to turning notifications on. There the tap should take the user to the notification settings screen, or to the app's details page in system settings below API 26. If no notification settings screen can be obtained on API 26 and above, the details page should open too. Android 13 and later must keep asking for the permission.

The click handler closes the dialog and then splits on notificationAllowed alone. When the flag is true it opens the settings screen on API 26 and above; when it is false it launches a request for android.permission.POST_NOTIFICATIONS, whatever the platform version. That permission only exists from API 33. On anything older the system has no prompt to show for it, so the launch produces no visible result.

This is not a corner case. HomeFragment constructs the listener with false, so the request branch is the one its button reaches on every Android version. For a user on an older release whose notifications are switched off, the dialog vanishes and nothing follows. The class comment says the dialog is also recorded as shown in preferences, so it probably does not come back to offer a second chance.

The cause is a missing version check on the false branch. The true branch already knows that settings depend on the version, with its check for 26, but the request has no equivalent. I want the runtime request only where it means something, at 33 and above, and a settings screen everywhere else. The file already has the right destination in createSettingsIntent, so the false branch can share it rather than grow its own way of getting there.

That leaves API levels below 26, where the existing check holds that settings intent back. I take the check at its word and do not call createSettingsIntent there. The platform's application details page is available on those versions and takes only the package name, and notifications can be managed from it. Doing nothing below 26 would be simpler, but it would leave the same dead button for part of the audience. Asking for the permission first and opening settings from the result callback would also work in principle, yet it spreads one decision over two classes and still launches a request that has no prompt behind it.

There is a related weakness in the settings call itself: when the helper is null, startActivity is handed null, which fails, and the empty catch hides it. Now that more users pass through this path, I use the details page whenever no intent comes back. This also reaches the already-allowed case on API 26 and above, where a missing helper currently opens nothing. The already-allowed case below 26 stays as it is, because the comment there states that nothing further happens and the user has nothing to fix.

Take API 30 with the flag false. At present the handler launches the permission request and the user sees only the dialog closing; afterwards it starts the intent from createSettingsIntent. With API 24 and false, the present result is the same silent request, and the new result is the details page for the app's package. With API 34 and false, both versions launch the same request. With API 30, the flag true and a null helper, the present code passes null to startActivity and swallows the failure, while the new code opens the details page.

One thing still has to be checked in the fragment: whether the callback behind permissionLauncher does follow-up work when a request comes back refused. Below 33 that callback no longer runs from this click, so anything useful it does there would need another trigger. Most likely it only reacts to the answer to a prompt, and there is no prompt on those versions. The class comment also has to change, since it says the branch follows the captured flag and now the platform version counts too.

Tests should pin the boundaries with the flag false: 32 starts a settings activity and launches no request, 33 launches the request and starts no activity, and 25 opens the details page with a package URI for the app. Two more cases are worth holding: flag true at 25 starts nothing, and a null helper at 26 or above leads to the details page. The catch stays, so a device without a matching settings activity still does not crash, and the final dismissal still runs after it.

@@ -1,14 +1,18 @@
 /*
  * Handles a click in HomeFragment's first-time notification dialog. It records in preferences that
- * the dialog was shown, dismisses it, and then either opens the notification settings screen or
- * launches the notification permission request. The fragment, the permission flag and the activity
- * are captured at construction, so the branch taken follows the flag given then, not the state at
- * click time.
+ * the dialog was shown, dismisses it, and then either opens a settings screen or launches the
+ * notification permission request. The request is used only on API 33 and above, where the
+ * permission exists. The fragment, the permission flag and the activity are captured at
+ * construction, so the branch taken follows the platform version and the flag given then, not the
+ * permission state at click time.
  */
 package app.gallery2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,14 +47,16 @@
             }
             // When notifications are already allowed, the settings screen opens only on API 26 and
             // above; on older versions nothing further happens. Otherwise the runtime permission
-            // is requested through the fragment's launcher.
+            // is requested through the fragment's launcher on API 33 and above. Older versions have
+            // no prompt for it, so the user is sent to settings instead.
             if (notificationAllowed) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationHelper helper = fragment.notificationHelperLazy.getValue();
-                    fragment.startActivity(helper != null ? helper.createSettingsIntent() : null);
+                    openNotificationSettings();
                 }
+            } else if (Build.VERSION.SDK_INT >= 33) {
+                fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             } else {
-                fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                openNotificationSettings();
             }
         } catch (Exception e2) {
         }
@@ -64,4 +70,19 @@
             }
         }
     }
+
+    // Opens the notification settings screen on API 26 and above. On older versions, or when no
+    // intent for that screen is available, opens the app's details page in system settings.
+    private void openNotificationSettings() {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationHelper helper = fragment.notificationHelperLazy.getValue();
+            intent = helper != null ? helper.createSettingsIntent() : null;
+        }
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        fragment.startActivity(intent);
+    }
 }
